Building an EventTask today means passing three plain Object values plus a bare int kind and hoping they match the branch that run will take. A mismatch, such as the argument order for kind 3 used with kind 4 values, compiles cleanly and only fails when the task finally runs on some other thread, far from the caller that made the mistake. Callers also have to remember what 0 to 3 mean. I want each kind to have a typed way to build it, checked by the compiler and readable at the call site. The existing constructor must keep working unchanged.

The class holds an int kind and three Object fields, and run switches on kind and casts the fields to whatever the chosen branch needs. Kind 0 casts to QueryHandler, SqlQuery and CursorFactory, kind 1 to the mediation class, MaxAdapterResponseParameters and Activity, kind 2 to eb_2, w6_2 and JSONObject, kind 3 to g6_2 and two Strings, and every other kind falls into the default branch, which casts to String, Map and rc_2. Nothing ties the values passed to the constructor to the kind passed beside them, so the types are only checked at the moment of the cast inside run.

That is the real weakness. A Runnable like this is built in one place and executed later, often on an executor, so a wrong argument shows up as a ClassCastException in a stack trace that starts at run and says nothing about who built the task. The numbers 0 to 3 are also meaningless at the call site; someone reading new EventTask(a, b, c, 2) has to open this class to learn that it ends up in eb_2.a.

I want typed static factories, one per branch, each taking exactly the parameter types that run casts to, and named constants for the kinds so the switch and the factories share one source of truth. I considered validating the argument types inside the constructor with instanceof checks, but that still fails at run time, only a little earlier, and it would change what existing callers get when they pass a mismatched set today. Factories move the check to compile time and leave the constructor alone. I also considered turning kind into an enum, but kind is a public final int field and callers may read it or pass arbitrary values, so changing its type would break them.

The constants are KIND_QUERY as 0, KIND_MEDIATION as 1, KIND_EB as 2, KIND_G6 as 3, and KIND_PC as 4 for the default branch. There is no explicit case for the default branch today, so I give it a value of its own that the factory uses, and I leave the default label as it is. Any other kind, say 7, still lands in default exactly as now, and the comment above that branch needs to say that KIND_PC is the kind meant for it. Because the constants are static final ints initialised with literals, they are compile-time constants and are valid as case labels, so the switch can use them without changing which branch a given number selects.

Each factory simply forwards to the public constructor in the order first, second, third, kind. The parameter names follow the local variable names already used in run, such as queryHandler, query and queryInterceptorProgram, so the reader sees the same vocabulary in both places. For the default branch the Map parameter stays raw, matching the raw cast in run. The factories add no null checks of their own; kind 0 already null-checks inside run with Intrinsics, and the other branches pass values straight to their helpers, so I keep that behaviour as it stands.

The header comment currently says each kind must be built with matching argument types, which stays true for the constructor but should now point at the typed factories as the way to get that for free. That comment, the constants after the fields, the factories after the constructor, the case labels and the comment above the default branch are the five areas that change, all in service of tying kind to argument types.

Two examples show the difference. Today new EventTask("key", map, rc, 3) compiles, and run takes case 3 and throws ClassCastException when it casts "key" to g6_2. With the change the caller would write EventTask.ofPc("key", map, rc), which yields kind 4 and reaches pc_2.b in the default branch, and writing EventTask.ofG6("key", map, rc) does not compile. Meanwhile new EventTask(handler, query, program, 0) still builds a kind 0 task, and EventTask.ofQuery(handler, query, program) produces an identical one with kind equal to KIND_QUERY.

A test should pin down that every factory sets kind to its constant and stores the three arguments in first, second and third in order, that KIND_PC is not one of the explicit case values so it reaches the default branch, and that the constants keep the numeric values 0 to 3 that existing callers pass directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of five kinds of deferred static call with three untyped arguments, run later through
  * Runnable. run casts the stored arguments to the types of the branch chosen by kind, so each kind
- * must be built with matching argument types; kind 0 null-checks and binds a query, and kinds 1 to
- * 3 and the default each call one helper.
+ * must be built with matching argument types; the typed static factories guarantee this at compile
+ * time, while the public constructor still accepts any values. Kind 0 null-checks and binds a
+ * query, and kinds 1 to 3 and the default each call one helper.
  */
 package app.tasks;
 
@@ -29,6 +30,13 @@
     public final Object second;
     public final Object third;
 
+    public static final int KIND_QUERY = 0;
+    public static final int KIND_MEDIATION = 1;
+    public static final int KIND_EB = 2;
+    public static final int KIND_G6 = 3;
+    // Not an explicit case in run; it selects the default branch.
+    public static final int KIND_PC = 4;
+
     public EventTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -36,10 +44,32 @@
         this.third = third;
     }
 
+    public static EventTask ofQuery(QueryHandler queryHandler, SqlQuery query,
+            CursorFactory queryInterceptorProgram) {
+        return new EventTask(queryHandler, query, queryInterceptorProgram, KIND_QUERY);
+    }
+
+    public static EventTask ofMediation(com.applovin.impl.mediation.g mediation,
+            MaxAdapterResponseParameters parameters, Activity activity) {
+        return new EventTask(mediation, parameters, activity, KIND_MEDIATION);
+    }
+
+    public static EventTask ofEb(eb_2 target, w6_2 value, JSONObject json) {
+        return new EventTask(target, value, json, KIND_EB);
+    }
+
+    public static EventTask ofG6(g6_2 target, String firstText, String secondText) {
+        return new EventTask(target, firstText, secondText, KIND_G6);
+    }
+
+    public static EventTask ofPc(String key, Map values, rc_2 target) {
+        return new EventTask(key, values, target, KIND_PC);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_QUERY:
                 QueryHandler queryHandler = (QueryHandler) this.first;
                 SqlQuery query = (SqlQuery) this.second;
                 CursorFactory queryInterceptorProgram = (CursorFactory) this.third;
@@ -50,18 +80,18 @@
                 Intrinsics.checkNotNullParameter(queryInterceptorProgram, "$queryInterceptorProgram");
                 query.bind();
                 throw null;
-            case 1:
+            case KIND_MEDIATION:
                 com.applovin.impl.mediation.g.v((com.applovin.impl.mediation.g) this.first,
                         (MaxAdapterResponseParameters) this.second, (Activity) this.third);
                 return;
-            case 2:
+            case KIND_EB:
                 eb_2.a((eb_2) this.first, (w6_2) this.second, (JSONObject) this.third);
                 return;
-            case 3:
+            case KIND_G6:
                 g6_2.e((g6_2) this.first, (String) this.second, (String) this.third);
                 return;
-            // Any kind other than 0 to 3 lands here, with first expected to be a String and second
-            // a Map.
+            // KIND_PC, and any other kind outside 0 to 3, lands here, with first expected to be a
+            // String and second a Map.
             default:
                 pc_2.b((String) this.first, (Map) this.second, (rc_2) this.third);
                 return;
